The track-property success analytics can describe the wrong property, or crash. The tap-funnel and GA4 events look up the address and property id only when their background work runs, so a claim update finishing in between can blank or swap them. A tap-funnel event also fails with a null pointer exception when the stored property has no display address. Each event should report the property it was raised for, whatever happens to the screen state afterwards. A tap-funnel event lacking a property id or display address should simply not be sent.

The view model sends two analytics events that carry property details, the tap-funnel event and the GA4 tap event. Both are raised at a definite moment: the first when the user taps, the second when a claim update succeeds. Yet both read the address and the property id from uiState inside a coroutine launched on dispatcherProvider.ioDispatcher. The values they report therefore belong to the moment the coroutine runs, not to the moment the event was raised.

That gap matters because uiState changes. The error branch of the claim update sets address, urlSlug and propertyId to null, and the success branch replaces them with the new result. Claim updates also run on the IO dispatcher, as the header comment says, so an update can finish between the launch of an analytics coroutine and its first read. The window is small, but nothing in the code closes it.

The tap-funnel function is the more dangerous of the two. It checks uiState.propertyId != null before the launch, then reads uiState.address?.displayAddress!! and uiState.propertyId!! inside it. The check says nothing about the values seen later, so the second assertion is not really protected by it. The first assertion has no check at all, even without any race: a successful result that has a property id but no address, or an address without a display address, passes the guard and then throws. An exception thrown in a viewModelScope coroutine is not caught here, so on Android it probably takes the app down, all for the sake of an analytics call.

Take a concrete sequence. An update succeeds with display address "12 Example St" and property id "P1", the user taps, and the guard passes. Before the coroutine starts, a second update fails and the error branch clears the state. Today the coroutine evaluates uiState.address?.displayAddress!! on a null address and throws a NullPointerException. With the values copied before the launch, the same sequence calls createTapFunnelSuccessEvent with "12 Example St" and "P1", which is what the user was looking at when they tapped.

The GA4 event uses safe calls throughout, so it does not throw, but it can report wrong data without any sign of it. Suppose an update for "P1" succeeds, and an update for "P2" succeeds before the first GA4 coroutine runs. Today both GA4 events read "P2" from uiState, and "P1" is never reported. If the second update fails instead, the GA4 event for "P1" goes out with a null property id and null address fields. Once the event carries the result that caused it, the first event reports "P1" in both cases, and the second reports "P2" where there is one.

For the tap-funnel event I take one read of uiState into a local and derive both the display address and the property id from it, before the launch. One read matters: two separate reads of uiState could still straddle an update and pair the address of one property with the id of another. The launch is then conditional on both values being non-null, and since they are local vals, the compiler treats them as non-null inside the coroutine and the two assertions are no longer needed.

When the display address is missing, the choice is between sending an empty string and sending nothing. The function already sends nothing when the property id is missing, and an empty address would put a made-up value into the analytics data. I follow the existing rule and skip the event. This is the one deliberate change in what gets sent outside a race, and it replaces an exception rather than an event that used to go out.

For the GA4 event I do not want a snapshot of uiState, even one taken before the launch, because another update could already have written its own result after our setState. The right source is the use-case result itself. I build a TrackPropertySuccessState from res.data in the success branch, fill the screen state from it through the existing copy call, and pass the same object to submitGA4TrackPropertySuccessEvent. The screen and the event then share one set of values by construction.

Passing five separate values to the GA4 function would also work, but it would make a long parameter list that is easy to get out of order. Reusing the state class keeps the reads inside the function almost as they are, with only their source changed. I keep the copy in setState rather than replacing the whole state with the new object, so that any field the copy does not name is preserved as it is now. The leading positional false also stays in that copy.

I also consider dropping the launches and calling the tracking helper directly, since the success branch already runs in a coroutine. That would narrow the window for GA4, but it would not close it, and a slow tracking call would then hold up the rest of the branch. Serialising or cancelling claim updates is out of proportion too, because cancelling one could affect a claim the user really made. The fault lies in when the analytics code reads its data, so that is where I fix it.

Several things must not move. A success with null data still sets ScreenState.SUCCESS and leaves the three property fields null, and the GA4 event is still sent with null property values. GA4 still receives the claimant before the JUST_CURIOUS default. The screen-view call takes only the user account and stays as it is. TrackPropertySuccessScreen keeps raising UpdateUserPropertyClaim with the same three arguments. The comments that describe reading uiState late have to change, including the one in the file header.

Tests should use a dispatcher that queues work, so that the state can change between launch and execution. One case raises a tap after a success, lets an error clear the state, then runs the queue and expects the tap-funnel call with the first address and id. A second lets two successes finish before the GA4 coroutines run and expects one event per property. A third stores a property id without an address, raises a tap, and expects no tap-funnel call and no exception.

@@ -2,9 +2,10 @@
  * Turns track-property success-screen events into a claim update and analytics calls. An
  * UpdateUserPropertyClaim event maps the claimant text to a ClaimantType and sends it through the
  * claim use case on the IO dispatcher. A success stores the returned address, slug and property
- * id, and an error clears them. A success also launches a screen-view event and a GA4 tap event,
- * and both read property fields back from uiState. The tap-funnel event also reads uiState, so it
- * does nothing until an update has stored a property id.
+ * id, and an error clears them. A success also launches a screen-view event and a GA4 tap event.
+ * The GA4 event describes the property in the use-case result that caused it. The tap-funnel event
+ * describes the property held in uiState when the tap is handled, and it is not sent unless that
+ * state has both a property id and a display address.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.trackproperty
 
@@ -63,26 +64,34 @@
         val res = updateUserPropertyClaimUseCase(params)
         when (res) {
             is ResultWrapper.Success -> {
+                // Each field is read through res.data?, so a success with null data still sets
+                // SUCCESS but leaves address, urlSlug and propertyId null. The screen state and
+                // the GA4 event are both filled from this one object.
+                val successState = TrackPropertySuccessState(
+                    address = res.data?.address,
+                    urlSlug = res.data?.urlSlug,
+                    propertyId = res.data?.propertyId,
+                    screenState = ScreenState.SUCCESS
+                )
                 setState {
-                    // Each field is read through res.data?, so a success with null data still sets
-                    // SUCCESS but leaves address, urlSlug and propertyId null. The leading
-                    // positional false is passed the same way in both branches.
+                    // The leading positional false is passed the same way in both branches.
                     copy(
                         false,
-                        address = res.data?.address,
-                        urlSlug = res.data?.urlSlug,
-                        propertyId = res.data?.propertyId,
-                        screenState = ScreenState.SUCCESS
+                        address = successState.address,
+                        urlSlug = successState.urlSlug,
+                        propertyId = successState.propertyId,
+                        screenState = successState.screenState
                     )
                 }
                 submitTrackPropertySuccessScreenView(userAccount)
                 // GA4 receives the claimant before the JUST_CURIOUS default, so it may get null
                 // even when the use case was sent JUST_CURIOUS.
-                submitGA4TrackPropertySuccessEvent(userAccount,claimant)
+                submitGA4TrackPropertySuccessEvent(userAccount, claimant, successState)
             }
             is ResultWrapper.Error -> {
                 // An error wipes property data from any earlier success, so a later tap-funnel
-                // event finds propertyId null and sends nothing.
+                // event finds propertyId null and sends nothing. Events that were raised before
+                // the error already hold their own property data and are still sent with it.
                 setState {
                     copy(
                         false,
@@ -106,12 +115,14 @@
 
     private fun submitTapFunnelSuccessEvent(claimant: String?, userAccount: UserAccount?) {
 
-        // This check runs before the launch. The coroutine then reads uiState again, so it uses
-        // whatever values the state holds when it runs.
-        if (uiState.propertyId != null) {
+        // Both values come from a single read of uiState before the launch, so they belong to the
+        // same property, and a claim update that finishes before the coroutine runs cannot clear or
+        // replace them. The event needs both, so it is skipped if either is missing.
+        val tappedState = uiState
+        val address = tappedState.address?.displayAddress
+        val propertyId = tappedState.propertyId
+        if (address != null && propertyId != null) {
             viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                val address = uiState.address?.displayAddress!!
-                val propertyId = uiState.propertyId!!
                 val claimantType = if (claimant != null) ClaimantMapper.mapToClaimantState(claimant) else null
                 trackPropertyTrackingEventHelper.createTapFunnelSuccessEvent(
                     EventTrackingType.TAP_FUNNEL_SUCCESS_CTA, userAccount, address,
@@ -121,16 +132,20 @@
         }
     }
 
-    private fun submitGA4TrackPropertySuccessEvent(userAccount: UserAccount?, claimant: ClaimantType?) {
+    private fun submitGA4TrackPropertySuccessEvent(
+        userAccount: UserAccount?,
+        claimant: ClaimantType?,
+        successState: TrackPropertySuccessState
+    ) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // These values come from uiState as it stands when this coroutine runs, not directly
-            // from the use-case result.
-            val propertyId = uiState.propertyId
-            val displayAddress = uiState.address?.displayAddress
-            val suburbName = uiState.address?.suburbName
+            // These values come from the use-case result that caused the event, not from uiState,
+            // which another claim update may have changed by the time this coroutine runs.
+            val propertyId = successState.propertyId
+            val displayAddress = successState.address?.displayAddress
+            val suburbName = successState.address?.suburbName
             // A missing address or state gives null, as for the other address fields.
-            val state = uiState.address?.state?.toString()
-            val postcode = uiState.address?.postCode
+            val state = successState.address?.state?.toString()
+            val postcode = successState.address?.postCode
 
             trackPropertyTrackingEventHelper.createGA4TrackPropertyTapEvent(
                 EventTrackingType.TAP_CONFIRM_TRACK_PROPERTY,
